Opening the teacher list for a lesson does more database work than it needs to. Every time the fragment builds its view, it reads the selected lesson from the secilenler table twice: once for the heading and once for the list. Each read also pulls every settings column of that row, although only secilenvideo is used. This happens on the main thread each time the screen is shown.

The row should be read once per view, and only the needed value should be fetched. The heading and the list must still show the same lesson as today. A secilenler table that lacks one of the unrelated settings columns should no longer break this screen.

This screen does its setup in onCreateView, which runs on the main thread every time the fragment's view is created, including when the user comes back to it. The setup has two parts. unit opens kpss.db, finds the heading and the ListView, and sets the heading from getSecilenVideoDers. Then onCreateView calls getSecilenVideoDers again and passes the result to Setadapter, which runs the video query. So each view pays for two trips to secilenler before the list query runs. The comment in unit already admits that secilenler is read twice per view.

Each trip is also heavier than it has to be. getSecilenVideoDers selects eighteen columns: the ID alias, id, and the sixteen settings columns from secilenminiozet to denemeradio. SQLite has to read all of them from row 1 and copy them into a cursor window. The method then finds the one it wants by name with getColumnIndex. Only secilenvideo is ever returned. The _id alias in that query does nothing, because that cursor is never handed to a CursorAdapter; only the video cursor in Setadapter is.

The fix has two parts. First, unit reads the lesson once and keeps it in a field, secilenDers, next to sorgu and adapter. It uses that field for the heading. onCreateView then passes the same field to Setadapter instead of querying again. The ordering rule in the header comment still holds: unit must run before Setadapter. It now also assigns the lesson along with db and the ListView, so the header comment should say that.

Second, getSecilenVideoDers asks only for secilenvideo from row 1 with id=1. With a single column in the result, the value is always at index 0, so the getColumnIndex lookup by name goes too. The method stays public with the same signature and the same return value, so anything that calls it gets what it got before.

I considered compiling the query into an SQLiteStatement and using simpleQueryForString, which avoids creating a cursor at all. But that fails on a missing row with a different exception than the current moveToFirst and getString sequence. It also treats a null value differently depending on the platform. Keeping rawQuery with one column saves most of the cost and leaves the failure behaviour the javadoc describes unchanged.

I also considered keeping the lesson across views by reading it once per fragment, for example in onCreate. The header says every new view opens the database again on purpose, and the selected lesson lives in a table that other screens probably write to. A value cached for the fragment's whole life could go stale when the user goes back and picks another lesson. Reading once per view keeps today's freshness and removes only the duplicate read.

Setadapter keeps taking the lesson as a parameter instead of reading the field itself. That way it can still be called with any lesson, and its query text stays exactly as it is. I leave the double-quoted ders in sorgu alone, because it has nothing to do with the cost being fixed here. video_container only constructs the fragment and the UI test only checks which fragment class sits in the container, so none of this reaches them.

Take row 1 of secilenler with secilenvideo set to "Tarih". Today secilenler is queried twice, each time building a cursor of eighteen columns. The heading becomes "Tarih Kanalları" and the list query is the ID-as-_id select from video WHERE ders="Tarih". Afterwards secilenler is queried once, for one column. The heading is still "Tarih Kanalları" and sorgu is the same string, so the list shows the same rows.

Edge cases stay as they were. If secilenvideo is NULL, getString still returns null. Today that makes the heading "null Kanalları" and the list query match ders="null", and afterwards it does the same, only once. If row 1 is missing, moveToFirst still returns false and getString at index 0 still throws. The javadoc keeps that sentence. One difference is noticeable and wanted. Today a secilenler table missing, say, denemeradio makes this screen fail, even though that column is never used. After the change only secilenvideo has to exist. The javadoc currently states the strict requirement, so it has to describe the narrower one.

The comments need to follow the code. The remark in unit about reading secilenler twice becomes false, so it turns into a note that the single read happens there and is reused for the list. The file header should say the value is read once per view. Nothing in onDestroyView changes. The short cursor in getSecilenVideoDers is still closed before the method returns, and the list cursor and db are still closed when the view goes away.

A test should seed kpss.db with a secilenler row and several video rows. It should then check that the heading reads the lesson plus " Kanalları" and that the list holds exactly the video rows for that lesson, the same as before. It should also build a secilenler table that has id and secilenvideo but lacks some settings column, and check that the screen now opens instead of failing. Finally, it should keep a case with no row 1 to confirm that this case still throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the teachers of the chosen lesson. onCreateView opens kpss.db and reads
- * secilenler.secilenvideo from row 1. It uses that value for the heading and to select the video
- * rows whose ders matches it, which it shows through ad_hocalist. The fragment owns the database
- * handle and the list cursor and closes both in onDestroyView, so each new view opens them again.
- * unit must run before Setadapter because it assigns db and the ListView.
+ * secilenler.secilenvideo from row 1 once per view. It uses that value for the heading and to
+ * select the video rows whose ders matches it, which it shows through ad_hocalist. The fragment
+ * owns the database handle and the list cursor and closes both in onDestroyView, so each new view
+ * opens them again. unit must run before Setadapter because it assigns db, the ListView and the
+ * lesson read for this view.
  */
 package com.branovel.kpsshazirlik.video;
 
@@ -27,6 +28,8 @@
     TextView dersbasligi;
     ListView hocaList;
     String sorgu;
+    // The lesson read from secilenler by unit for the current view.
+    String secilenDers;
     ad_hocalist adapter ;
 
 
@@ -39,7 +42,7 @@
 
         unit(v);
 
-        Setadapter(getSecilenVideoDers());
+        Setadapter(secilenDers);
 
 
         return v;
@@ -62,24 +65,22 @@
         db = getActivity().openOrCreateDatabase("kpss.db", Context.MODE_PRIVATE, null);
         dersbasligi= v.findViewById(R.id.dersbasligi);
         hocaList= v.findViewById(R.id.keyList);
-        // getSecilenVideoDers runs here and again in onCreateView, so secilenler is read twice per
-        // view.
-        dersbasligi.setText(getSecilenVideoDers()+" Kanalları");
+        // secilenler is read once here; onCreateView passes the same value on to Setadapter.
+        secilenDers = getSecilenVideoDers();
+        dersbasligi.setText(secilenDers+" Kanalları");
 
     }
 
     /**
-     * If secilenler has no row with id 1, moveToFirst returns false and getString throws. Every
-     * listed column must exist, or rawQuery fails even though only secilenvideo is used.
+     * If secilenler has no row with id 1, moveToFirst returns false and getString throws. Only
+     * the secilenvideo column is read, so the other settings columns are neither copied into the
+     * cursor window nor required to exist.
      */
     public String getSecilenVideoDers(){
-        Cursor c = db.rawQuery("SELECT ID as _id ,id,secilenminiozet," +
-                        "secilenminiozetadi,secilensifre,secilendetay,secilenid,secilendeneme,secilenderstest," +
-                        "secilenvideo,secilenvideoid,gecemodu,tanitim,secilenders,konulistradio,minilistradio,detayozetradio,denemeradio" +
-                        " FROM secilenler WHERE id=1"
-                ,null);
+        Cursor c = db.rawQuery("SELECT secilenvideo FROM secilenler WHERE id=1",null);
         c.moveToFirst();
-        String ders=c.getString(c.getColumnIndex("secilenvideo"));
+        // secilenvideo is the only column in the result, so it is always at index 0.
+        String ders=c.getString(0);
 
         c.close();
         return ders;
